On the instant flip preview, the card for a currently held short position shows its size with a minus sign, although the card already carries the side separately. Both cards should show the size as a plain amount, with the same precision and comma grouping as today, so that the current and flipped positions can be compared directly. Sizes that are already positive must look the same as before.

In FlipOrderCard.current, vo.position does two jobs. It goes through positionSide() to give positionDisplaySide, and it goes straight into toString with vo.qtyPrecision and useComma to give positionSize. Since the side is derived from the number itself, the number has to be signed, with a short position most likely held as a negative value. The sign therefore reaches the card twice, once as the side and once as a minus in the size text. The PnL on the same card is already handled differently: it is split into a status and an absolute amount. The size should follow that rule.

Take a short position of -1234.567 with a qtyPrecision of 3. Today positionDisplaySide is the short side and positionSize is "-1,234.567". With the sign dropped before formatting, positionSize becomes "1,234.567" and the side is still short, because positionSide() keeps reading the signed vo.position. A long position of 1234.567 gives "1,234.567" both before and after, and a position of zero has no sign to lose.

The flipped card has the same weakness in principle. Its side comes from vo.position.positionSide().flip(), while its size is vo.flipEstimatedPositionSize formatted as it arrives. I have not confirmed whether that estimate is signed, but the card should not depend on it. If the estimate is negative when a long is flipped to a short, the minus would turn up there as well; if it is always positive, taking the absolute value changes nothing. I therefore want one private helper, sizeText, that takes the VO and a size, and I want both cards to use it. Writing abs() into each card separately would also work, but one formatter keeps the two sizes from drifting apart.

I considered making the value absolute in InstantFlipVO instead, but positionSide() needs the sign, so the VO has to keep it. Stripping the minus inside the composables would be worse, because they receive a FlipOrderCard whose positionSize is already a String. The card's builder is the last point where the value is still a number. The field keeps its name and type, so the composables that take a FlipOrderCard need no change. The comments on both functions do need to say that the size is a magnitude.

A test should build the current card from a negative vo.position and check that positionSize has no minus while positionDisplaySide is still the short side. A second case with a positive position should pin the text as it is today, including the comma. For the flipped card, a negative and a positive flipEstimatedPositionSize of equal magnitude should give the same text. One detail to check is the default rounding of toString: if it rounds towards negative infinity, a short with more decimals than qtyPrecision would now round as the matching long does, which is what I would want.

@@ -117,17 +117,27 @@
 
         companion object {
             /**
+             * Size as shown on a card: the magnitude only, in the VO's quantity precision with
+             * comma grouping. The side is already carried by positionDisplaySide, so the sign
+             * is dropped here.
+             */
+            private fun sizeText(vo: InstantFlipVO, size: PrexNumber): String {
+                return size.abs().toString(
+                    decimals = vo.qtyPrecision,
+                    useComma = true
+                )
+            }
+
+            /**
              * Card for the position as it stands. Size and entry price use the VO's quantity and
-             * price precision with comma grouping. PnL is split into a status and an absolute
-             * amount, and the percentage is shown.
+             * price precision with comma grouping, and the size is shown without its sign. PnL is
+             * split into a status and an absolute amount, and the percentage is shown.
              */
             fun current(vo: InstantFlipVO): FlipOrderCard {
                 return FlipOrderCard(
                     displayShortName = vo.displayShortName,
                     positionDisplaySide = vo.position.positionSide(),
-                    positionSize = vo.position.toString(
-                        decimals = vo.qtyPrecision,
-                        useComma = true),
+                    positionSize = sizeText(vo, vo.position),
                     entryPrice = vo.entryPrice.toString(vo.pricePrecision, useComma = true),
                     fundsInvested = vo.fundsInvested.toUsdtAmountString(),
                     leverage = vo.leverage,
@@ -141,19 +151,16 @@
 
             /**
              * Card for the estimated position after the flip. Its side is the current side
-             * flipped, and its size and funds are the VO's flip estimates. The entry price is the
-             * best offer estimate, formatted with replaceZeroToHyphen. PnL is fixed at zero with
-             * status ZERO, and the percentage is hidden. Leverage and the combo count are copied
-             * unchanged from the VO.
+             * flipped, and its size and funds are the VO's flip estimates, the size without its
+             * sign. The entry price is the best offer estimate, formatted with
+             * replaceZeroToHyphen. PnL is fixed at zero with status ZERO, and the percentage is
+             * hidden. Leverage and the combo count are copied unchanged from the VO.
              */
             fun flipped(vo: InstantFlipVO): FlipOrderCard {
                 return FlipOrderCard(
                     displayShortName = vo.displayShortName,
                     positionDisplaySide = vo.position.positionSide().flip(),
-                    positionSize = vo.flipEstimatedPositionSize.toString(
-                        decimals = vo.qtyPrecision,
-                        useComma = true
-                    ),
+                    positionSize = sizeText(vo, vo.flipEstimatedPositionSize),
                     entryPrice = vo.bestOfferEstimateForFlipPosition.toString(
                         vo.pricePrecision,
                         useComma = true,
